The playback cache stores the current step and the number of recorded steps from every playback control reply, but nothing can read them. A status label, a tooltip or a test that wants to show or check "step 4 of 10" has to resend the playback request or guess. Expose, per debug engine, the current playback step and the recorded step count. While a target is not recording, is not a PDT target, or has had no reply yet, report -1. The existing move back, move forward, resume and active queries must keep their current answers.

The cache keeps one `PlaybackState` per PDT debug target id in the static `fEngineMap`. `updatePlaybackStateFromReply` copies `reply.getCurrentStep()` into `fCurrentStep` and `reply.getNumberOfRecordedSteps()` into `fNumSteps`. It then derives the three permission booleans from `reply.getFlag()`. The public static queries only read those booleans, or whether an entry exists at all. So the two step fields are written on every reply and never read. The information is already collected, but no caller can use it.

That is the gap I want to close. Anything that wants to show the user where they are in the recording has to go back to the engine. That covers a status line, a label on the move back/forward buttons, or a test asserting that a reply was applied. The cache exists so callers do not have to do that.

I will add two public static queries in the same shape as the existing ones: `getCurrentStep(DebugEngine)` and `getNumberOfRecordedSteps(DebugEngine)`. Both return an `int`. Both return -1 when there is nothing to report. That covers an engine whose target is not a `PDTDebugTarget`, a target with no entry in the map (not recording, stopped, or terminated), and a fresh entry that has had no reply yet.

The last case needs no extra code. `PlaybackState` initialises both fields to -1, and its comment already says steps stay at -1 until the first reply. So "no state" and "no reply yet" give the same answer. That is convenient for a caller that only wants to know whether it has a position to show. Whether recording is active at all can still be asked through `isPlaybackActive`.

I considered returning the `PlaybackState` object itself, or an `Integer` that is null when absent. `PlaybackState` is a package-private helper with public mutable fields, so handing it out would let callers change permissions behind the cache's back. A nullable `Integer` would copy the awkward `Boolean` return of `isPlaybackActive` and push null checks onto every caller. The -1 sentinel is already the documented "unknown" value of these fields, so reusing it is the least surprising choice.

Each existing query repeats the same three steps: the instanceof check, the cast to get the id, and the map lookup. Writing two more copies would add to that repetition. Instead I will add one private static helper, `getPlaybackState(DebugEngine)`. It returns the entry for a PDT target, or null otherwise, and the two new queries use it. I will not rewrite the existing queries to use it. Their behaviour is what callers rely on today, and that change would be unrelated to this feature. The helper stays private, so nothing outside the class can mutate state through it.

No existing behaviour changes. `updatePlaybackStateFromReply`, `handleDebugEvents`, `playbackRecordingStarted`, `playbackRecordingStopped` and `debugEngineTerminated` stay as they are. The move back, move forward, resume and active queries return exactly what they return now. The property tester and handlers that call them see no difference. Two comments need updating. The class comment only mentions the move back/forward state, and it should now say the cache also reports the step position. The field comment on `fCurrentStep` should say that the queries report -1 until a reply arrives.

Here is an example. Recording starts on a PDT target, and a reply arrives with current step 4, 10 recorded steps and flag 2. Today the cache stores 4 and 10, and the only observable results are move back allowed, move forward not allowed and resume allowed. With the new queries, `getCurrentStep` returns 4 and `getNumberOfRecordedSteps` returns 10, and the three booleans are unchanged. If the same engine then has `playbackRecordingStopped` called, the entry is removed and both new queries return -1, just as the booleans all become false.

A second case is a debug event that matches `INTERESTED_EVENTS_MASK` before any reply. `handleDebugEvents` sets move back to allowed, because the flag is still 0. The steps are untouched, so both new queries still return -1. That is correct: the cache has no position to report even though it now allows moving back.

The new queries share the thread-safety limits of the rest of the class, which already uses a plain `HashMap` from several listeners. I am not changing that here. A test should pin down five results. The first is -1 for both queries before recording starts. The second is -1 right after `playbackRecordingStarted`. The third is the reply's values after `updatePlaybackStateFromReply`, for example 4 and 10. The fourth is -1 again after `playbackRecordingStopped`. The fifth is -1 for an engine whose target is not a PDT target. The existing test that records, replies with flag 2 and stops is a natural place to add those checks, without loosening any assertion it already makes.

@@ -25,7 +25,8 @@
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Class that maintains current 'move back/forward' state. It updates states based on events.   
+ * Class that maintains current 'move back/forward' state. It updates states based on events.
+ * It also reports the current playback step and the number of recorded steps for each target.
  */
 public class PlaybackStateCache implements IDebugEngineEventListener, IDebugEventSetListener
 {
@@ -37,7 +38,8 @@
 		public boolean fMoveBackAllowed = false;
 		public boolean fMoveForwardAllowed = false;
 		/**
-		 * Steps stay at -1 until the first playback control reply arrives.
+		 * Steps stay at -1 until the first playback control reply arrives, so the step queries
+		 * report -1 until then.
 		 */
 		public int fCurrentStep = -1;
 		public int fNumSteps = -1;
@@ -177,6 +179,45 @@
 	
 
 	/**
+	 * Method that tells you the current playback step of the engine's target.
+	 * @param debugEngine associated debug engine
+	 * @return the current step from the last playback control reply, or -1 if the target is not
+	 * recording, is not a PDT target, or no reply has arrived yet.
+	 */
+	public static int getCurrentStep(DebugEngine debugEngine)
+	{
+		PlaybackState state = getPlaybackState(debugEngine);
+		if (state != null)
+		{
+			return state.fCurrentStep;
+		}
+		else
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Method that tells you how many steps have been recorded for the engine's target.
+	 * @param debugEngine associated debug engine
+	 * @return the number of recorded steps from the last playback control reply, or -1 if the
+	 * target is not recording, is not a PDT target, or no reply has arrived yet.
+	 */
+	public static int getNumberOfRecordedSteps(DebugEngine debugEngine)
+	{
+		PlaybackState state = getPlaybackState(debugEngine);
+		if (state != null)
+		{
+			return state.fNumSteps;
+		}
+		else
+		{
+			return -1;
+		}
+	}
+	
+
+	/**
 	 * Method called when playback recording is started.
 	 * It is called to initialize move back/forward state maintenance and track recording associated with a debug target.
 	 */
@@ -257,6 +298,24 @@
 				}				
 			}
 		}				
+	}
+	
+	/**
+	 * Looks up the playback state tracked for the engine's target.
+	 * @param debugEngine associated debug engine
+	 * @return the playback state, or null if the target is not a PDT target or is not recording.
+	 */
+	private static PlaybackState getPlaybackState(DebugEngine debugEngine)
+	{
+		if (debugEngine.getDebugTarget() instanceof PDTDebugTarget)
+		{
+			String id = ((PDTDebugTarget) debugEngine.getDebugTarget()).getId();
+			return fEngineMap.get(id);
+		}
+		else
+		{
+			return null;
+		}
 	}
 	
 	/**
